Only one case covers sounds bound to an entity, and it checks just the bucket: a cow bound to a zombie event plays at the friendly percent. Nothing checks that a per-mob override follows the bound entity rather than the mob named in the event id. Nothing checks that the neutral list or the mob_other fallback apply to bound entities as they do to event ids. Building a bound sound also takes two lines of setup inside the test. Bound sounds should be as easy to test as plain ones, and these behaviours should be pinned down.

The only bound-sound case today is boundSoundTakesItsMobFromTheEntity. It creates an Entity from BuiltInRegistries.ENTITY_TYPE for "cow" and wraps it with the zombie hurt event in a WovenEntityBoundSound. With monster at 0 and friendly at 50 it expects 0.5. That shows the handler takes the bucket from the entity and not from the event id. It leaves three other paths that depend on the entity without any check.

The first gap is mobVolumeOverrides. zombieSoundIsScaledByItsPercents shows that an override keyed "minecraft:zombie" multiplies into the volume of a plain zombie sound. No case shows which key the handler uses for a bound sound. A handler could take the bucket from the entity but still look up the override by the mob parsed from the event id, and every current test would pass. The second gap is classification. mobSoundsGoToTheirMobBucket shows that for event ids the neutral list wins over the spider's monster type, and that a villager falls to mob_other. No bound sound goes through either rule.

To cover this I want a small helper beside the two play methods. It takes an event id and a vanilla mob path, builds the entity from the registry the same way the existing test does, wraps both in WovenEntityBoundSound and passes the result to play(SoundInstance). The existing test then becomes a single playBound("entity.zombie.hurt", "cow") call with the same comment and the same 0.5 expectation. Its check does not change. I could instead repeat the two-line construction in every new assertion. With three more bound sounds that is six lines of setup that hide what each case is about. The helper keeps each case to one line, as play(String, SoundSource) already does for plain sounds.

The new test sets monster 10, neutral 20, friendly 50 and mob_other 40. It adds a cow override of 50 and a zombie override of 0. A cow bound to the zombie hurt event should play at 50 % friendly times 50 % cow, which is 0.25. If the handler took the override from the event id, the zombie's 0 would mute the sound to 0. If it took both bucket and override from the event id, the sound would be 10 % monster times 0, also 0. So 0.25 is reached only when the entity decides both.

The second assertion binds a spider to the cow ambient event. If the handler followed the event id, the cow would give friendly 50 times the cow override 50, which is 0.25. If it followed the spider's monster type, ignoring the neutral list, the result would be 0.1. Following the entity and the neutral list gives 0.2. The third assertion binds a villager to the zombie ambient event and expects 0.4 from mob_other. Going by the event id would give 0.1 times the zombie's 0, which is 0. So each of the three values fails in a different and clear way if the entity is not what decides.

I put these in one new test, placed after mobSoundsGoToTheirMobBucket, and not inside the existing bound test. The existing test pins one narrow claim with monster at 0, and its comment explains exactly that. Piling the override and neutral-list claims on top of it would blur the comment. The new test starts from resetToDefaults through the @BeforeEach like the others, so no other test sees its overrides. Source percents are left at their defaults. WovenEntityBoundSound always passes NEUTRAL as the source, so a non-default neutral source percent would probably scale every result here.

There are edge cases to keep in mind. The helper always uses the "minecraft" namespace for the entity type, which matches the existing construction and the mob ids the tests already use. It relies on "spider" and "villager" resolving in the registry as "cow" does. The event-id tests already classify both mobs, so this is probably fine. The header comment describes how play drives the handler, so I add a sentence there saying the bound variant does the same for a fresh entity of a given mob type. That way the description of the helpers stays true.

Nothing outside this test class changes. The config fields and the handler are used only as the existing tests already use them. play keeps both of its signatures. The SoundInstance and Entity imports are still needed by play and by the woven class.

@@ -1,7 +1,8 @@
 /*
  * Drives the SoundEngineMixin handler the way the woven engine would and checks the final volume
  * of sounds routed to each bucket. play builds a CallbackInfoReturnable that holds the engine's
- * calculateVolume result, runs the handler on it and reads back the replaced value. Each test sets
+ * calculateVolume result, runs the handler on it and reads back the replaced value. playBound does
+ * the same for a sound bound to a fresh entity of a given mob type. Each test sets
  * static BetterSoundMixerConfig percents after resetToDefaults, so no test depends on another's
  * settings.
  */
@@ -48,11 +49,9 @@
     void boundSoundTakesItsMobFromTheEntity() {
         BetterSoundMixerConfig.monsterCategoryPercent = 0;
         BetterSoundMixerConfig.friendlyCategoryPercent = 50;
-        Entity cow = new Entity(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", "cow")));
-        SoundInstance sound = new WovenEntityBoundSound(Identifier.tryParse("entity.zombie.hurt"), cow);
         // The cow entity decides the mob. The zombie event id does not put the sound in the
         // monster bucket at 0, so it plays at the friendly 50 %.
-        assertEquals(0.5f, play(sound), 1e-6);
+        assertEquals(0.5f, playBound("entity.zombie.hurt", "cow"), 1e-6);
     }
 
     @Test
@@ -72,6 +71,24 @@
         assertEquals(0.1f, play("othermod:entity.zombie.ambient", SoundSource.HOSTILE), 1e-6);
         // An unknown mob is no mob: the sound falls to its source's bucket.
         assertEquals(0.5f, play("entity.unknown_mob.ambient", SoundSource.HOSTILE), 1e-6);
+    }
+
+    @Test
+    void boundSoundTakesItsOverrideAndBucketFromTheEntity() {
+        BetterSoundMixerConfig.monsterCategoryPercent = 10;
+        BetterSoundMixerConfig.neutralCategoryPercent = 20;
+        BetterSoundMixerConfig.friendlyCategoryPercent = 50;
+        BetterSoundMixerConfig.mobOtherCategoryPercent = 40;
+        BetterSoundMixerConfig.mobVolumeOverrides.put("minecraft:cow", 50.0);
+        BetterSoundMixerConfig.mobVolumeOverrides.put("minecraft:zombie", 0.0);
+        // The cow's override applies and the zombie override named by the event id does not:
+        // 50 % friendly times 50 % cow gives 0.25.
+        assertEquals(0.25f, playBound("entity.zombie.hurt", "cow"), 1e-6);
+        // A bound spider follows the neutral list as its own event ids do, at 20 %, and the cow
+        // override named by the event id is not applied.
+        assertEquals(0.2f, playBound("entity.cow.ambient", "spider"), 1e-6);
+        // A bound villager falls to mob_other at 40 % whatever mob the event id names.
+        assertEquals(0.4f, playBound("entity.zombie.ambient", "villager"), 1e-6);
     }
 
     @Test
@@ -97,6 +114,12 @@
 
     private static float play(String eventId, SoundSource source) {
         return play(new SimpleSoundInstance(Identifier.tryParse(eventId), source, 1.0f));
+    }
+
+    /** Plays eventId as a sound bound to a fresh entity of the given vanilla mob type. */
+    private static float playBound(String eventId, String mobPath) {
+        Entity entity = new Entity(BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("minecraft", mobPath)));
+        return play(new WovenEntityBoundSound(Identifier.tryParse(eventId), entity));
     }
 
     /** What the woven engine does: the mixin's handler gets the volume the engine worked out. */
